The loop that reads the online gift list also holds every line that maps an entry onto a GiftOnlineBean. The fields shared with the exchange list and those shared with the online list are separated only by a comment. This makes the mapping hard to compare with the sibling parsers and hard to change safely. I want the per-entry mapping split out and grouped by origin, with identical parsed results.

Right now parseGifts does three jobs inside one try block. It walks the array, it catches the JSONException that giftList.getJSONObject(i) throws for an entry that is not an object, and it copies eight fields into a fresh GiftOnlineBean. The copying sits in the middle of the error handling. The only thing marking which fields behave like GiftListParser and which like OnlineGiftListParser is one comment above the setCoupon line. Anyone who wants to line up this parser's exchange fields with the other parser has to read past the loop and the catch to find them.

I will move the mapping of a single entry into its own private method, parseGift, which returns the finished bean. The two field groups become two small helpers: fillExchangeFields for scoreReq and exchangedSum, and fillOnlineFields for exchangeLimit, price and giftExplain. Each helper carries the part of the old comment that describes it. The loop keeps the getJSONObject call, the addGift call and the catch, so "a bad entry is skipped with a trace and later entries still load" stays visibly in one place. I considered switching to optJSONObject and dropping the try altogether. That would silently stop printing the stack trace for non-object entries, which is a behaviour change nobody asked for. So the try/catch stays as it is.

The setters run in exactly the same order as before: giftId, name, headImage, coupon, exchange, type, price, explain. Every default stays 0 or 0.0. getStringFrom may be declared to throw JSONException; I cannot rely on it either way. So parseGift and fillOnlineFields declare throws JSONException, and any such failure still reaches the existing catch in the loop. fillExchangeFields only uses optInt and needs no throws clause. The public surface is unchanged. OnLineGiftListRequest still constructs the parser, calls parse and passes getGiftData on, and it gets the same OnlineGiftTotalsData as today.

Take an entry such as {"giftId":7,"name":"Cup","scoreReq":50,"price":9.5}. Today it yields a bean with giftId 7, name "Cup", coupon 50, exchange 0, type 0, price 9.5f and whatever getStringFrom returns for the missing photoUrl and giftExplain. The new code produces exactly the same values through parseGift. An array entry of 3 makes getJSONObject throw before parseGift is called, both now and afterwards. The trace is printed and the next entry is still added.

A test should feed a list that mixes a full entry, an entry missing every numeric key, and a non-object entry. It should assert that two beans are added, with the numeric defaults of 0 and a price of 0.0f on the sparse one. It should also check that the totals read from "data" are unaffected.

@@ -81,20 +81,7 @@
             try {
                 // An entry that is not an object throws JSONException and is skipped with a
                 // printed trace, and later entries still load.
-                JSONObject jsonGift = giftList.getJSONObject(i);
-                GiftOnlineBean gift = new GiftOnlineBean();
-                gift.setGiftId(jsonGift.optInt(GIFT_ID_KEY, 0));
-                gift.setName(getStringFrom(jsonGift, NAME_KEY));
-                gift.setHeadImage(getStringFrom(jsonGift, PHOTO_URL_KEY));
-                // scoreReq and exchangedSum are filled as in GiftListParser, and exchangeLimit,
-                // price and giftExplain as in OnlineGiftListParser. Each absent number defaults to
-                // 0.
-                gift.setCoupon(jsonGift.optInt(SCORE_REQ_KEY, 0));
-                gift.setExchange(jsonGift.optInt(EXCHANGED_SUM_KEY, 0));
-                gift.setType(jsonGift.optInt(EXCHANGE_LIMIT_KEY, 0));
-                gift.setPrice((float) jsonGift.optDouble(PRICE_KEY, 0));
-                gift.setExplain(getStringFrom(jsonGift, GIFT_EXPLAIN_KEY));
-                giftData.addGift(gift);
+                giftData.addGift(parseGift(giftList.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,4 +92,30 @@
     public OnlineGiftTotalsData getGiftData() {
         return giftData;
     }
+
+    // Builds one bean from a gift entry: the identity fields first, then the exchange fields and
+    // the online fields.
+    private GiftOnlineBean parseGift(JSONObject jsonGift) throws JSONException {
+        GiftOnlineBean gift = new GiftOnlineBean();
+        gift.setGiftId(jsonGift.optInt(GIFT_ID_KEY, 0));
+        gift.setName(getStringFrom(jsonGift, NAME_KEY));
+        gift.setHeadImage(getStringFrom(jsonGift, PHOTO_URL_KEY));
+        fillExchangeFields(gift, jsonGift);
+        fillOnlineFields(gift, jsonGift);
+        return gift;
+    }
+
+    // scoreReq and exchangedSum are filled as in GiftListParser. Each absent number defaults to 0.
+    private void fillExchangeFields(GiftOnlineBean gift, JSONObject jsonGift) {
+        gift.setCoupon(jsonGift.optInt(SCORE_REQ_KEY, 0));
+        gift.setExchange(jsonGift.optInt(EXCHANGED_SUM_KEY, 0));
+    }
+
+    // exchangeLimit, price and giftExplain are filled as in OnlineGiftListParser. Each absent
+    // number defaults to 0.
+    private void fillOnlineFields(GiftOnlineBean gift, JSONObject jsonGift) throws JSONException {
+        gift.setType(jsonGift.optInt(EXCHANGE_LIMIT_KEY, 0));
+        gift.setPrice((float) jsonGift.optDouble(PRICE_KEY, 0));
+        gift.setExplain(getStringFrom(jsonGift, GIFT_EXPLAIN_KEY));
+    }
 }
